The location tester test feeds only two GPS fixes. It checks the camera once, after the second fix, and only its latitude. Nothing shows that the camera already moved to the first fix, or that it follows longitude. All fixes share one longitude, so a map that ignored longitude would still pass. Nothing shows that the marker stays single over a longer run of fixes either.

I want a second scenario: a short drive of three fixes that also changes longitude. After every fix it should check the log count, the single marker, and the camera's latitude and longitude. The existing test should also check the camera after its first fix. All current checks stay.

Today the single test does all its preparation inline. It prepares the device, takes the shadow LocationManager, and turns on the GPS provider. It builds DeviceLocationTesterActivity and calls GGUtil.launchAndroidLocationSubscriptionService. It checks that the recorded Intent names FusedLocationService, and then builds the service from that Intent, keeping the controller in the field `fused` for tearDown. Only after all that does it feed fixes. A second scenario that runs against the same service setup would copy about ten lines, the Intent assertion included. I move that sequence into one private helper that returns the activity and stores both the service controller and the shadow location manager in fields. The Intent assertion moves with it, so every scenario still proves that GGUtil asked for FusedLocationService.

The main gap is in what the map assertions can catch. The test waits for the console adapter to reach one entry, then two. Only then does it fetch the map and check two things: `getMarkers().size()` is 1, and the latitude of the last entry in `getCameraMoves()` is 25.7627. Both fixes use longitude -80.1918. A map that moved the camera only on later fixes would pass. So would one that kept a stale longitude, or one that skipped the first fix.

Take the current inputs as an example. The first fix is (25.7617, -80.1918) and the second is (25.7627, -80.1918). The check looks only at the last camera target, and only at its latitude, 25.7627. If the activity wrote the latitude correctly but always left the camera at the first longitude, nothing would fail, because the longitude never changes.

In the reworked existing test I fetch the map right after the activity and service start, not at the end. Then I can check the camera right after the first fix: its last move must target 25.7617 and -80.1918. The old assertions stay as they were: the marker count of 1 and the latitude 25.7627 after the second fix. Both checks keep their explaining comments, so nothing is loosened.

The new scenario drives three fixes, each 40 s after the one before, using the same `fix` helper. The points are (25.7617, -80.1918), (25.7627, -80.1918) and (25.7637, -80.1908). The third step moves 0.001 degree north and 0.001 degree east, so longitude finally changes. The offsets are 0, 40_000 and 80_000 ms. Through `fix` these become elapsed realtime offsets of 0, 40,000,000,000 and 80,000,000,000 ns, matching wall time exactly as in the existing test.

After each fix the test waits for the adapter count to reach the fix's index plus one. It then asserts that there is one marker and that the last camera move targets that fix's latitude and longitude within 1e-6. For the third fix the expected target is 25.7637 and -80.1908. Under an activity that ignored longitude, that target would still read -80.1918 and the check would fail. The first test cannot catch that.

I keep the 40 s spacing and roughly 0.001 degree steps on purpose. The comment in the first test ties the expectation of a new log entry to "40 s later … and 0.001 degree further north". That suggests the service probably filters fixes that are too close in time or distance. The third step also moves diagonally, so it is farther than the second step, not nearer. If the filter works on distance, the new fix is probably at least as likely to pass as the second one, which the existing test already relies on.

I considered extending the single test with a third fix instead of adding a second scenario. That would tangle two intentions, though. The first test documents the basic behaviour described by its Javadoc: each fix shows in the console log and moves the one marker. The new test documents that the map keeps following every fix in turn. Keeping them separate means a failure names which promise broke. The shared helper keeps the cost of the second test small.

The camera check appears in several places, so I pull it into a small static helper. It takes the map and the expected latitude and longitude, reads the last index of `getCameraMoves()` once, and asserts both coordinates of that entry's `target` with 1e-6. `target` is a LatLng, whose public `longitude` field sits beside the `latitude` field the test already reads. That needs no new import. The one existing inline latitude assertion stays as written, so its comment stays true.

There are a few edge cases. The loop's wait lambda captures a per-iteration `expected` local, so it compiles as effectively final. The `fix` method takes a long, so I write the offsets as `i * 40_000L`. The helper declares `throws Exception` like the test methods, because I do not want to assume that `Host.prepareDevice` or the GGUtil call throw nothing checked. Storing the shadow manager in a field is safe because each test gets a fresh instance of the class. The `@Before` method starts the stub server per test, and `@After` destroys the service built in that test.

The file's opening comment says the test feeds two GPS fixes and that the service controller is kept in a field. Both statements become incomplete, so I reword the comment. It should mention the three-fix drive, the per-fix camera check on both coordinates, and the shadow location manager field. The Javadoc on the existing test still describes it accurately, and the new test gets its own Javadoc in the same tone.

Nothing outside this file calls into it, so no other code is affected. The existing test keeps its name. The new test only adds assertions, on the same fake map API (`getMarkers`, `getCameraMoves`) that the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Opens DeviceLocationTesterActivity, starts FusedLocationService through GGUtil the way the bus
- * screens do, and feeds two GPS fixes through the shadow LocationManager. Each fix must add an
+ * screens do, and feeds GPS fixes through the shadow LocationManager. Each fix must add an
  * entry to the activity's console log list, while the map keeps one marker and its last camera
- * move follows the newer fix. Robolectric records started services instead of running them, so the
- * test builds the service from the Intent GGUtil sent. The service controller is kept in a field
- * so tearDown can destroy it.
+ * move follows the newest fix in latitude and longitude. One test feeds two fixes, the other a
+ * three-fix drive that also changes longitude. Robolectric records started services instead of
+ * running them, so the tests build the service from the Intent GGUtil sent. The service controller
+ * is kept in a field so tearDown can destroy it, and the shadow LocationManager so tests can feed it.
  */
 package braverix.reaxium_access_control.modules.location_services.activity;
 
@@ -41,6 +42,7 @@
 
     private StubServer server;
     private ServiceController<FusedLocationService> fused;
+    private ShadowLocationManager gps;
 
     @Before
     public void setUp() throws Exception {
@@ -60,8 +62,55 @@
      */
     @Test
     public void locationsFedToTheDeviceAreShown() throws Exception {
+        DeviceLocationTesterActivity tester = startTesterWithService();
+        GoogleMap googleMap = map(tester, R.id.newMap);
+
+        gps.simulateLocation(fix(25.7617, -80.1918, 0));
+        Host.waitFor(() -> tester.newDeviceLocationConsoleLog.getAdapter().getItemCount() == 1, 5);
+        // The camera already targets the first fix before any second fix arrives.
+        assertCameraOn(googleMap, 25.7617, -80.1918);
+        // The second fix is 40 s later in both wall time and elapsed time and 0.001 degree further
+        // north, so a second log entry can be expected.
+        gps.simulateLocation(fix(25.7627, -80.1918, 40_000));
+        Host.waitFor(() -> tester.newDeviceLocationConsoleLog.getAdapter().getItemCount() == 2, 5);
+
+        // One marker after two fixes: the marker is moved, not added again.
+        assertEquals(1, googleMap.getMarkers().size());
+        // The last camera move targets the second fix's latitude 25.7627, within 1e-6.
+        assertEquals(25.7627, googleMap.getCameraMoves().get(googleMap.getCameraMoves().size() - 1).target.latitude, 1e-6);
+    }
+
+    /**
+     * The location tester over a short drive: three fixes, each 40 s after the one before, moving north and
+     * then north-east. Every fix adds one log entry, the map keeps its one marker throughout, and after each
+     * fix the camera targets that fix's latitude and longitude.
+     */
+    @Test
+    public void mapFollowsEveryFixInTurn() throws Exception {
+        DeviceLocationTesterActivity tester = startTesterWithService();
+        GoogleMap googleMap = map(tester, R.id.newMap);
+        // Each step is 0.001 degree north; the last one also moves 0.001 degree east, so longitude changes.
+        double[][] drive = {
+                {25.7617, -80.1918},
+                {25.7627, -80.1918},
+                {25.7637, -80.1908},
+        };
+        for (int i = 0; i < drive.length; i++) {
+            int expected = i + 1;
+            gps.simulateLocation(fix(drive[i][0], drive[i][1], i * 40_000L));
+            Host.waitFor(() -> tester.newDeviceLocationConsoleLog.getAdapter().getItemCount() == expected, 5);
+            assertEquals(1, googleMap.getMarkers().size());
+            assertCameraOn(googleMap, drive[i][0], drive[i][1]);
+        }
+    }
+
+    /**
+     * Opens the tester with the GPS provider on and starts FusedLocationService through GGUtil, the way the
+     * bus screens do. The service controller and the shadow LocationManager are kept in fields.
+     */
+    private DeviceLocationTesterActivity startTesterWithService() throws Exception {
         Application app = Host.prepareDevice();
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // Enabled before the activity and the service start, so both see the GPS provider on.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         DeviceLocationTesterActivity tester = Robolectric.buildActivity(DeviceLocationTesterActivity.class).setup().get();
@@ -71,19 +120,14 @@
         assertEquals(FusedLocationService.class.getName(), started.getComponent().getClassName());
         // Built from that same Intent, so the service receives whatever GGUtil put on it.
         fused = Robolectric.buildService(FusedLocationService.class, started).create().startCommand(0, 1);
+        return tester;
+    }
 
-        gps.simulateLocation(fix(25.7617, -80.1918, 0));
-        Host.waitFor(() -> tester.newDeviceLocationConsoleLog.getAdapter().getItemCount() == 1, 5);
-        // The second fix is 40 s later in both wall time and elapsed time and 0.001 degree further
-        // north, so a second log entry can be expected.
-        gps.simulateLocation(fix(25.7627, -80.1918, 40_000));
-        Host.waitFor(() -> tester.newDeviceLocationConsoleLog.getAdapter().getItemCount() == 2, 5);
-
-        GoogleMap googleMap = map(tester, R.id.newMap);
-        // One marker after two fixes: the marker is moved, not added again.
-        assertEquals(1, googleMap.getMarkers().size());
-        // The last camera move targets the second fix's latitude 25.7627, within 1e-6.
-        assertEquals(25.7627, googleMap.getCameraMoves().get(googleMap.getCameraMoves().size() - 1).target.latitude, 1e-6);
+    /** The map's last camera move targets the given latitude and longitude, each within 1e-6. */
+    private static void assertCameraOn(GoogleMap googleMap, double latitude, double longitude) {
+        int last = googleMap.getCameraMoves().size() - 1;
+        assertEquals(latitude, googleMap.getCameraMoves().get(last).target.latitude, 1e-6);
+        assertEquals(longitude, googleMap.getCameraMoves().get(last).target.longitude, 1e-6);
     }
 
     private static GoogleMap map(DeviceLocationTesterActivity tester, int id) {
